When a domain-only update is refused with 400 because of a header that does not belong there, the error behind the answer always blames the domain header, even when that header is fine and the real culprit is, say, Content-Type. The sender is pointed at the wrong thing. The refusal should name the headers that actually caused it, all of them when there are several, so the request can be put right in one go. A Content-Length that is not a usable number should get the same 400, naming Content-Length, instead of escaping as an unhandled exception.

The constructor gathers the header values that matter for a domain-only update and refuses the request when any of Content-MD5, Content-Disposition or Content-Type is present, when a body seems to be on its way, or when the new domain is null. All five conditions sit in one `if`, and its single outcome is a `StoreParseHeaderException` built with the domain header's name. The comment there says plainly that this exception exists only to carry the 400.

That is the source of the misleading answer. Four of the five conditions have nothing to do with the domain header, yet they all end with an exception that names it. By the time the exception is built, the code no longer knows which condition held. The FINE log line prints the individual values, but that helps only someone with access to the server's log at that level, not the sender.

The second weakness is in how a body is detected. `Integer.valueOf(contentLength) != 0` throws `NumberFormatException` for text that is not an int, and the `catch` that follows takes only `StoreParseHeaderException`. So a malformed length leaves the constructor as an unchecked exception instead of becoming a refusal. Since I want the refusal to name Content-Length when that header is the trouble, this case belongs to the same work: a length that cannot be read is a reason to refuse, and the sender should be told which header it is.

My approach is to collect names instead of collapsing the conditions into one boolean. `findRefusedHeaders` receives the five values already extracted and returns the names of those that may not accompany the update. The constructor then appends the domain header's name if `newDomain` is null, and a non-empty list means refusal. The set of refused requests stays what it is today, apart from the unreadable length, which now joins it.

An alternative is a chain of separate `if` statements, each building its own exception and returning. It would be short, but it reports only the first offender, so a sender with three wrong headers needs three attempts to find them all. Another is to widen the existing `catch` to take `NumberFormatException`. That would turn the malformed length into a 400, but the handler wants a `StoreParseHeaderException`, so a name would still have to be chosen there, and the wrong name in the other cases would remain.

Take a request with a valid domain, `Content-Type: text/plain` and `Content-MD5: abc`, with no length and no transfer encoding. Under the present lines `hasBody` is false, the condition holds through `expectedMD5` and `contentType`, and the exception is built with the domain header's name. Under the new lines the list is Content-Type, Content-MD5, and the exception is built with the text `Content-Type, Content-MD5`. The status is 400 both times, because `handleBadUpdateHeadersBadRequest` passes `StatusCodes.BAD_REQUEST` regardless.

Now take a valid domain with `Content-Length: 12x`. At present `Integer.valueOf` throws before the `if` is even reached. In the new lines `announcesBody` catches the exception and returns true, so `hasBody` is true, the list holds Content-Length alone, and the request gets its 400. A length of `3000000000` behaves the same way: it does not fit an int, so it throws today, and afterwards it counts as announcing a body, which is also what it means. That is why I see no need to parse it as a long.

The harmless values have to stay harmless. A length of `0` still parses to zero and is not listed, and an absent length is null and returns false at once. A negative length such as `-5` is non-zero and is refused now as before. If `Content-Length: 0` arrives together with a Transfer-Encoding, the request is still refused, and only Transfer-Encoding is named, because the zero length is not what stands in the way. If the length is `12` and a Transfer-Encoding is present, both are named.

The missing domain header needs some care. When it is the only fault and the null check is reached, the list holds just that name, so the exception is built with exactly the text it has today. A mandatory header that is absent probably already raises `StoreParseHeaderException` during extraction, and in that case the existing `catch` answers without looking at the other headers. I leave that path as it is, so the full listing applies to requests that do carry the domain header, and that is the case where today's message is wrong.

The joined names go into the exception where a single header name goes now. I expect the exception to place that string in its message and the failure response to pass the message on, but I still have to check both, along with whether anything reads the name back as a key. If something does, a request with one offender still yields one clean name. In any case the text behind the 400 changes for senders, and that is the purpose of the change.

The factory builds this operation only after `accepts` has approved the method, URI and headers. Some of these requests may therefore be filtered out earlier, and how many is worth checking as well. The constructor keeps its signature, so the factory compiles and behaves as before. The FINE log line keeps its present fields and gains the list at the end, `hasBody` stays because that line prints it, and the comments describing the unhandled exception and the domain-only name are rewritten, since both would be false.

Tests should pin down the exception text handed to the failure response as well as the status. I would cover each refused header alone, two together in the fixed order, the lengths `0`, `12`, `12x` and `3000000000`, a zero length next to a Transfer-Encoding, and a clean request with only the domain header, which must not be refused by this check. The malformed length deserves its own case asserting that nothing is thrown from the constructor on account of the parsing.

@@ -2,7 +2,9 @@
  * Handles a POST to an existing data id that carries only a new domain value, and changes the
  * domain recorded in that object's metadata. The constructor takes the id from the URI. It answers
  * 400 if the request also has Content-Type, Content-Disposition, Content-MD5 or a body, or if it
- * lacks the domain header; otherwise it looks the object up in the store. When a user is
+ * lacks the domain header, and the exception behind that answer names the offending headers. A
+ * Content-Length that is not a number counts as a body. Otherwise it looks the object up in the
+ * store. When a user is
  * authenticated, that user must be allowed to update both from the current domain and to the new
  * one before the metadata changes and 200 OK is sent. Each store lookup failure maps to 404 or 500
  * by its kind.
@@ -35,12 +37,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Implements a special case of POST data with X-IBM-MEG-Domain as the only header allowed.
  * This is used to update the meta data for a specific domain for the specified DataId.
+ * A request refused for its other headers is answered with an error that names those headers.
  */
 public class MetaDataUpdatePostOperation extends CdmiOperationBase {
 
@@ -78,15 +82,14 @@
 	            String contentLength = extractHeaderValue("Content-Length");
 	            String transferEncoding = extractHeaderValue("Transfer-Encoding");
 	            // A body is assumed when Content-Length is non-zero or any Transfer-Encoding is
-	            // present: "0" means no body, "12" means a body. A non-numeric Content-Length
-	            // makes Integer.valueOf throw NumberFormatException, which the catch below does
-	            // not handle.
-	            boolean hasBody = (contentLength != null && Integer.valueOf(contentLength) != 0) || transferEncoding != null;
-	            if (expectedMD5 != null ||
-	                contentDisposition != null ||
-	                contentType != null ||
-	                hasBody ||
-	                newDomain == null) {
+	            // present: "0" means no body, "12" means a body. A Content-Length that is not a
+	            // number is refused like a non-zero one.
+	            boolean hasBody = announcesBody(contentLength) || transferEncoding != null;
+	            List<String> offendingHeaders = findRefusedHeaders(contentType, contentDisposition, expectedMD5,
+	                                                               contentLength, transferEncoding);
+	            if (newDomain == null)
+	                offendingHeaders.add("X-IBM-MEG-Domain");
+	            if (!offendingHeaders.isEmpty()) {
 	                // Only a new domain value in the header is allowed for an update, and it is mandatory.
 	                if (LOG.isLoggable(Level.FINE))
 	                    LOG.log(Level.FINE, "MD5: " + expectedMD5 +
@@ -95,10 +98,11 @@
 	                                        "\n contentLength: " + contentLength +
 	                                        ", transfer-encoding:" + transferEncoding +
 	                                        ", hasBody: " + hasBody +
-	                                        ", domain: " + newDomain);
-	                // A parse exception naming the domain header is built only to carry the 400
-	                // response.
-	                handleBadUpdateHeadersBadRequest(new StoreParseHeaderException("X-IBM-MEG-Domain"));
+	                                        ", domain: " + newDomain +
+	                                        ", offending: " + offendingHeaders);
+	                // The parse exception is built only to carry the 400 response; it names every
+	                // header collected above.
+	                handleBadUpdateHeadersBadRequest(new StoreParseHeaderException(joinHeaderNames(offendingHeaders)));
 	                return;
 	            }
 	        } catch (StoreParseHeaderException e) {
@@ -109,6 +113,53 @@
 	        // Update the domain value in the meta data for this data object.
             updateExistingDataObjectDomain(updateDataId, newDomain);
         }
+    }
+
+    /*
+     * Returns the names of the headers that may not accompany a domain-only update, in a fixed
+     * order. The list is empty when none of them stands in the way.
+     */
+    private static List<String> findRefusedHeaders(String contentType,
+                                                   String contentDisposition,
+                                                   String expectedMD5,
+                                                   String contentLength,
+                                                   String transferEncoding) {
+        List<String> refused = new ArrayList<String>();
+        if (contentType != null)
+            refused.add("Content-Type");
+        if (contentDisposition != null)
+            refused.add("Content-Disposition");
+        if (expectedMD5 != null)
+            refused.add("Content-MD5");
+        if (announcesBody(contentLength))
+            refused.add("Content-Length");
+        if (transferEncoding != null)
+            refused.add("Transfer-Encoding");
+        return refused;
+    }
+
+    /*
+     * Tells whether a Content-Length value stands for a body. A value that cannot be read as a
+     * number counts as one, so that the request is refused.
+     */
+    private static boolean announcesBody(String contentLength) {
+        if (contentLength == null)
+            return false;
+        try {
+            return Integer.parseInt(contentLength) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String joinHeaderNames(List<String> headerNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String headerName : headerNames) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(headerName);
+        }
+        return joined.toString();
     }
 
     private void handleBadUpdateHeadersBadRequest(StoreParseHeaderException ex) {
